When no key in the primitive set accepts an input, computeTag reports only a bare "decryption failed". Every GeneralSecurityException thrown by the individual candidate keys is caught and thrown away. Someone debugging a failing keyset cannot tell whether no key matched the prefix, or whether matching keys rejected the input and for what reason.

The final failure should keep each candidate's rejection attached, in the order the keys were tried. The exception type and message callers see today must stay the same, and so must the order in which keys are tried and which result wins.

Today computeTag walks two groups of candidates. The first group is the entries stored under the input's first five bytes, tried only when the input is longer than five bytes. The second group is the entries under RAW_PREFIX. The two loops are the same code copied twice: each catches GeneralSecurityException as `unused` and moves on. The first key that returns supplies the result. If every key fails, or none exist, the method calls ErrorHelper.throwSecurityException("decryption failed"). That message is all that escapes. The per-key exceptions, which are the only evidence of why a matching key refused the input, are gone.

I want to keep those rejections without changing what is tried or what is returned. I'll first gather the candidates into one list, in the same order as now: prefixed entries when the length check passes, then the RAW_PREFIX entries. Then a single loop tries them and records each caught GeneralSecurityException in a failures list. This also removes the duplicated loop, so the "try the next key" logic lives in one place. The lookups stay exactly as they are: the same `ciphertext.length > 5` condition, the same five-byte copy passed through KeyUtil.wrap, and the same null-to-empty handling. So an unknown prefix still adds nothing, and an input of five bytes or fewer still only reaches the raw entries.

The harder question is how to attach the failures to the final exception. ErrorHelper.throwSecurityException is defined elsewhere. It probably throws a GeneralSecurityException without the method declaring it, since computeTag has no throws clause. I could construct a fresh GeneralSecurityException myself, but then I would be guessing at the exact type and text that helper produces today. Instead I keep calling it, catch whatever Throwable it throws, and call addSuppressed on that throwable once per recorded failure. Then I rethrow the same object unchanged through a small generic helper that rethrows without wrapping. That helper is needed because the override does not declare GeneralSecurityException. The caller therefore gets the identical exception object type and message as before, now carrying the suppressed causes. The trailing `return null` stays for the case where the helper returns normally, matching the current behaviour.

I chose suppressed exceptions over initCause. Causes can only be set once and may already be set by the helper, and there can be several failures rather than one. Suppressed exceptions also keep their try order, which mirrors the candidate order. If the throwable has suppression disabled, addSuppressed does nothing and behaviour is exactly as today, which is an acceptable fallback.

Edge cases: when no candidates exist at all, the failures list is empty and the exception carries nothing extra, which is the same as now. A key that succeeds after earlier keys failed still returns its tag, and the recorded failures are simply dropped. Copying the entries into a new list means iteration no longer runs over the map's live lists. Since the loop only reads, this does not change results. The header comment gets a sentence about the attached failures, and the end-of-method comment is updated to say the same.

For a concrete case, take a 12-byte ciphertext whose first five bytes select one entry A, with one RAW_PREFIX entry B, and both reject the input. Today A throws, B throws, and the caller receives a "decryption failed" exception with no suppressed exceptions. With the new code the caller receives the same "decryption failed" exception, whose getSuppressed() holds A's exception followed by B's. For a 4-byte input with only B, the old code yields the bare exception, and the new one yields it with B's rejection attached. If instead A fails and B succeeds, both versions return B's tag.

A test should cover three cases. First, a prefixed failure followed by a raw failure, checking that the message is "decryption failed" and that there are two suppressed exceptions, in order. Second, a five-byte input, checking that it attempts only the raw entries. Third, a set with no matching entries, checking that it throws with an empty suppressed array. Separately, a prefix hit should still win over a raw entry that would also succeed.

@@ -1,11 +1,14 @@
 /*
  * Computes a tag with whichever key in a primitive set accepts the input. Candidates are first the
  * entries stored under the input's first five bytes, then those under RAW_PREFIX; the first entry
- * whose computeTag returns without a GeneralSecurityException supplies the result.
+ * whose computeTag returns without a GeneralSecurityException supplies the result. When every
+ * candidate rejects the input, each rejection is attached, in try order, as a suppressed exception
+ * to the reported failure.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,32 +33,43 @@
     @Override
     public final byte[] computeTag(byte[] ciphertext, byte[] associatedData) {
         HashMap map = (HashMap) this.primitiveSet.map;
+        List candidates = new ArrayList();
         // Inputs of five bytes or fewer skip the prefixed lookup and only try the RAW_PREFIX
         // entries.
         if (ciphertext.length > 5) {
-            // A prefix with no entries maps to an empty list, so the loop runs zero times.
+            // A prefix with no entries maps to an empty list, so it contributes no candidates.
             List listEmptyList2 = (List) map.get(KeyUtil.wrap(Arrays.copyOf(ciphertext, 5)));
-            for (Iterator iterator = (listEmptyList2 == null ? Collections.EMPTY_LIST : listEmptyList2).iterator(); iterator.hasNext();) {
-                KeyEntry keyEntry = (KeyEntry) iterator.next();
-                try {
-                    return ((TagComputer) keyEntry.primitive).computeTag(ciphertext, associatedData);
-                } catch (GeneralSecurityException unused) {
-                    // try the next key
-                }
-            }
+            candidates.addAll(listEmptyList2 == null ? Collections.EMPTY_LIST : listEmptyList2);
         }
         List listEmptyList = (List) map.get(KeyUtil.wrap(AlertDialogHost.RAW_PREFIX));
-        for (Iterator iterator1 = (listEmptyList == null ? Collections.EMPTY_LIST : listEmptyList).iterator(); iterator1.hasNext();) {
-            KeyEntry keyEntry = (KeyEntry) iterator1.next();
+        candidates.addAll(listEmptyList == null ? Collections.EMPTY_LIST : listEmptyList);
+        List<GeneralSecurityException> failures = new ArrayList<>();
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+            KeyEntry keyEntry = (KeyEntry) iterator.next();
             try {
                 return ((TagComputer) keyEntry.primitive).computeTag(ciphertext, associatedData);
-            } catch (GeneralSecurityException unused) {
-                // try the next key
+            } catch (GeneralSecurityException e) {
+                // remember why this key rejected the input, then try the next key
+                failures.add(e);
             }
         }
         // Reached only when every candidate failed or none existed; the failure is reported as
-        // "decryption failed".
-        ErrorHelper.throwSecurityException("decryption failed");
+        // "decryption failed", with each candidate's rejection attached as a suppressed exception.
+        try {
+            ErrorHelper.throwSecurityException("decryption failed");
+        } catch (Throwable failure) {
+            for (GeneralSecurityException cause : failures) {
+                failure.addSuppressed(cause);
+            }
+            PrimitiveSetDecryptor.<RuntimeException>rethrow(failure);
+        }
         return null;
     }
+
+    // Rethrows the given throwable unchanged, so the reported failure keeps its own type and
+    // message.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
 }
